MinHeapSet accepts an existing list, but it never checks or arranges what that list holds. If the values are not already in heap order, the set hands out a value that is not the largest, and it can even return the same value twice. Creating the set from a list in any order should work: values come out from largest to smallest, each of them once. The list that was passed in should remain the backing storage, so it may be reordered when the set is created. A list already in heap order must keep its order, and creating an empty set must work as before.

The class comment says that the ints are kept as a binary heap in `list`, with the largest element at index 0. The constructor takes any `MutableList<Int>`, and nothing in the class header turns that list into a heap. So the invariant holds for the default empty `ArrayList`, but for a list with values in it the invariant is only an assumption about the caller.

`removeMin` depends on that assumption twice. It takes `list[0]` as the value to return, which is the largest only if the heap is valid. It then loops while `list[0] == removed`, which drains every stored copy only if equal values rise to the root one after another. The sift inside the loop starts at node 0 and follows a single path down, so it can repair a heap whose root alone is wrong, but not a list that is out of order elsewhere.

Take a set created from the list 1, 5, 3. Today `removed` is 1, so the first `removeMin` returns 1 although 5 is present. Moving the 3 to the root leaves 3, 5, the sift swaps them, and the later calls return 5 and then 3. With the heap built at construction, the only node that has children is node 0. Its value 1 is smaller than the left child 5, which is also the larger child, so the list becomes 5, 1, 3 and the first call returns 5, followed by 3 and 1.

A worse case is 5, 1, 3, 5, 4, where the root happens to be right but a second 5 sits below the 1. Today the first call puts 4 at the root, finds neither 1 nor 3 larger, and stops, because the root is no longer 5. The full sequence is 5, 4, 5, 3, 1, so a set returns 5 twice. With the heap built first, node 1 is sifted and the list becomes 5, 5, 3, 1, 4, after which node 0 needs no move. The first `removeMin` then meets both copies of 5 at the root in turn, and the sequence is 5, 4, 3, 1.

The fix is to build the heap in an `init` block, bottom up. The slots from `size / 2` onwards are leaves and are trivially heaps, so I start at `size / 2 - 1` and sift each node down until I reach index 0. When a node is processed, both of its subtrees are already heaps, which is exactly what a sift down needs. An empty or single-element list gives a start index of -1, so the loop does not run and default construction does no extra work beyond that check.

I considered sorting the list in descending order, which also yields a valid heap. It does more work than needed, though, and it would reorder a list that is already a heap. The bottom-up build moves a value only when a child is strictly larger, so a valid heap keeps its order. Copying the values into a fresh list would leave the argument untouched, but it would also quietly stop using the caller's list as storage. I prefer to rearrange in place and say so in the class comment.

The sift in `removeMin` is written inline and always starts at the root, whereas the build needs it from any node. Two copies of that loop would be easy to get out of step, so I move it into a private `siftDown(start)` and let `removeMin` call it with 0. I also simplify it: the larger child is picked first, with the left one winning a tie as it does now, and children move up into the free slot until the value fits. That makes the same choices as the present nested branches and ends in the same arrangement, and it no longer needs the placeholder 0 for a missing right child.

One boundary needs care. When `removeMin` takes out the last element, the list is empty by the time the sift runs, so `siftDown` must not read `list[start]` before checking the size. An early return when `start` is at or past `childrenStart` covers this, and it covers a single remaining element as well. Another small consequence is that a list which rejects element writes now fails at construction if it holds two or more values, while today it fails in `removeMin`, which already writes to `list[0]`.

Tests should pin down the two sequences above, including that 5 comes out only once in the second. They should also check that a list such as 5, 4, 3, 1 is unchanged after construction, that negative values work when the last parent has no right child, and that empty and single-element lists drain cleanly. A comparison with the distinct values sorted in descending order, over many shuffled lists with repeats, would cover the rewritten sift well.

@@ -6,8 +6,19 @@
 
 /**
  * A set of ints kept as a binary heap in [list], with the largest element at index 0.
+ *
+ * A [list] that already holds values may be in any order. It is rearranged in place when the set
+ * is created, and repeated values in it count as one.
  */
 internal class MinHeapSet(private val list: MutableList<Int> = ArrayList()) {
+    init {
+        // Leaves are heaps already, so start at the last node that has a child and work up to the
+        // root. A list that is already a heap keeps its order.
+        for (node in list.size.ushr(1) - 1 downTo 0) {
+            siftDown(node)
+        }
+    }
+
     fun add(value: Int) {
         // Fast paths for repeated values.
         if (list.isNotEmpty()) {
@@ -34,6 +45,32 @@
         list[insert] = value
     }
 
+    /**
+     * Moves the value at [start] down until no child is larger. Both subtrees below [start] must
+     * already be heaps.
+     */
+    private fun siftDown(start: Int) {
+        // Indices from size / 2 upward are leaves. Size 5 gives 2, so only nodes 0 and 1 sift.
+        val childrenStart = list.size.ushr(1)
+        // Also covers an empty list, where there is no value to read.
+        if (start >= childrenStart) return
+        val value = list[start]
+        var node = start
+        while (node < childrenStart) {
+            val left = (node + 1) * 2 - 1
+            val right = left + 1
+            // On equal children the left one is chosen.
+            val child = if (right < list.size && list[right] > list[left]) right else left
+            val childV = list[child]
+            if (childV <= value) {
+                break
+            }
+            list[node] = childV
+            node = child
+        }
+        list[node] = value
+    }
+
     val isNotEmpty: Boolean get() = list.isNotEmpty()
 
     /** Peeks at the largest int in the set without removal. */
@@ -51,36 +88,10 @@
         val removed = list[0]
         // Remove all entries with this value
         while (list.isNotEmpty() && list[0] == removed) {
-            // Move the last element up, which breaks the heap.
+            // Move the last element up, then sift it down to restore the heap.
             list[0] = list.last()
             list.removeAt(list.lastIndex)
-            // Indices from size / 2 upward are leaves. Size 5 gives 2, so only nodes 0 and 1 sift.
-            val childrenStart = list.size.ushr(1)
-            var node = 0
-            while (node < childrenStart) {
-                val left = (node + 1) * 2 - 1
-                val right = left + 1
-                val nodeV = list[node]
-                val leftV = list[left]
-                // 0 is only a placeholder. It is never compared unless right < list.size.
-                val rightV = list.getOrNull(right) ?: 0
-                // On equal children the left one is chosen.
-                if (right < list.size && rightV > leftV) {
-                    if (rightV > nodeV) {
-                        list[node] = rightV
-                        list[right] = nodeV
-                        node = right
-                    } else {
-                        break
-                    }
-                } else if (leftV > nodeV) {
-                    list[node] = leftV
-                    list[left] = nodeV
-                    node = left
-                } else {
-                    break
-                }
-            }
+            siftDown(0)
         }
         return removed
     }
